The navigation settings screen gives no trace of the options it receives or hands back. If the fragment that opens it leaves out an option or misspells a key, the matching radio button quietly falls back to "no" or "day", and nothing in the log says why. The options sent back to the main screen leave no trace either. I want the log to show what the screen was given, warn about each expected option that is absent, and show what it returns. Nothing the user sees, and no option value, should change.

The activity reads its extras in onCreate with plain getInt and getBoolean calls. It reads "theme", "daynightmode", "deviationrecalculation", "jamrecalculation", "trafficbroadcast", "camerabroadcast" and "screenon", and checks a radio button in each group from the result. In onBackPressed it builds a fresh Bundle under the same keys and sends it to MainActivity with CLEAR_TOP and SINGLE_TOP. Those keys are bare string literals that must match the ones the calling fragment puts in and reads back, as the comment above the reads says. The fragment builds the intent for this activity, and a Robolectric test starts the activity from such an intent, so a key that drifts on either side is a real risk.

The problem is that Bundle.getBoolean returns false for a missing key and getInt returns 0. A missing "screenon" looks the same as a real "off". Take an intent that carries daynightmode=true and everything else except "screenon". Today the night radio is checked, the screen-off radio is checked, and the log is silent. Later, on back, the activity writes screenon=false into the result, so a default that nobody chose turns into a stored choice. Android's Bundle already logs a warning when a key holds the wrong type. It logs nothing when the key is absent, and that is the case that matters here.

I want three things in the log, under one tag named after the class. First, a warning for each expected key that is missing, naming the key and saying that its default is used. Second, a debug line with the full set of options the screen received. Third, a debug line with the set it sends back just before startActivity. The warning is the diagnostic that points at a mismatch. The two debug lines let someone compare input and output and see exactly what the user changed.

For the warnings I route the boolean reads through a small private helper, readOption. It calls warnIfMissing, which checks containsKey, and then returns bundle.getBoolean(key), so the value is exactly what the existing call gives. The theme read gets the same warnIfMissing call before its getInt. I considered checking all keys at once in a loop over a key list. That would repeat every string literal a second time, away from the read that uses it, and the two copies could drift apart. Keeping the check in the read means each key is written once at the place where it matters.

For the dumps I add a static describe helper that walks bundle.keySet() and prints key=value pairs. Bundle.toString is not reliable for this: depending on whether the bundle has been unparcelled, it can print only a parcel summary. The generic bundle.get(key) is enough to show ints and booleans, and it is only used for the log text. The order of keySet is unspecified, so the line is for reading, not for parsing.

There is one edge case: the activity is started with no extras at all. Today getExtras returns null and the first call on it throws a NullPointerException, with nothing to say why. I am not changing that outcome here, because that is a behavioural decision and this task is about diagnostics. I do log an error just before the failure, saying the screen was started without option extras. The null bundle then fails in the next call, as it does now. The crash is the same, but its cause is now in the log next to it.

Nothing else changes. The checked radio ids, the keys and values written in onBackPressed, the intent flags and the call to finish stay as they are. The log calls only read from the bundle. The comment about the keys stays true. I add a short remark there saying that missing keys are reported, so the next reader knows why the reads go through a helper. The android.util.Log import is the only new dependency, and it comes from the platform the file already targets.

Here is the earlier example under the new lines. An intent with theme=0, daynightmode=true and the four recalculation and broadcast flags, but no "screenon", checks the same radios as before. It also logs 'Extra "screenon" missing, falling back to its default', followed by a debug line that lists the six keys it did receive. Pressing back without touching anything logs a return line that includes screenon=false. That makes it plain that the value came from the default and not from a choice.

A test could pin the warning down with Robolectric's ShadowLog. Start the activity from an intent without "screenon" and assert a warning under the class tag that names that key. Start it from a complete intent and assert that no such warning appears. The existing test, which builds the activity from the fragment's intent, should also show no missing-key warnings, and that confirms the fragment puts in every key this screen reads.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -16,6 +17,8 @@
  * through unchanged.
  */
 public class NaviSettingActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "NaviSettingActivity";
+
 	private int themeStyle;
 	private RadioGroup dayNightGroup;
 	private RadioGroup deviationGroup;
@@ -37,18 +40,24 @@
 		screenGroup = (RadioGroup) findViewById(R.id.screen_group);
 		findViewById(R.id.setting_back_image).setOnClickListener(this);
 
-		// The keys are the ones NaviCustomFragment puts in and reads back.
+		// The keys are the ones NaviCustomFragment puts in and reads back. A missing key falls
+		// back to its default, so each one is reported when absent.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "Started without option extras; expected them from NaviCustomFragment");
+		}
+		warnIfMissing(bundle, "theme");
 		themeStyle = bundle.getInt("theme");
-		dayNightGroup.check(bundle.getBoolean("daynightmode") ? R.id.nightradio : R.id.dayratio);
-		deviationGroup.check(bundle.getBoolean("deviationrecalculation") ? R.id.deviationyesradio
+		dayNightGroup.check(readOption(bundle, "daynightmode") ? R.id.nightradio : R.id.dayratio);
+		deviationGroup.check(readOption(bundle, "deviationrecalculation") ? R.id.deviationyesradio
 				: R.id.deviationnoradio);
-		jamGroup.check(bundle.getBoolean("jamrecalculation") ? R.id.jam_yes_radio : R.id.jam_no_radio);
-		trafficGroup.check(bundle.getBoolean("trafficbroadcast") ? R.id.trafficyesradio
+		jamGroup.check(readOption(bundle, "jamrecalculation") ? R.id.jam_yes_radio : R.id.jam_no_radio);
+		trafficGroup.check(readOption(bundle, "trafficbroadcast") ? R.id.trafficyesradio
 				: R.id.trafficnoradio);
-		cameraGroup.check(bundle.getBoolean("camerabroadcast") ? R.id.camerayesradio
+		cameraGroup.check(readOption(bundle, "camerabroadcast") ? R.id.camerayesradio
 				: R.id.cameranoradio);
-		screenGroup.check(bundle.getBoolean("screenon") ? R.id.screenonradio : R.id.screenoffradio);
+		screenGroup.check(readOption(bundle, "screenon") ? R.id.screenonradio : R.id.screenoffradio);
+		Log.d(TAG, "Options received: " + describe(bundle));
 	}
 
 	@Override
@@ -69,6 +78,7 @@
 		bundle.putBoolean("camerabroadcast",
 				cameraGroup.getCheckedRadioButtonId() == R.id.camerayesradio);
 		bundle.putBoolean("screenon", screenGroup.getCheckedRadioButtonId() == R.id.screenonradio);
+		Log.d(TAG, "Options returned to MainActivity: " + describe(bundle));
 
 		// CLEAR_TOP with SINGLE_TOP hands the intent to the running MainActivity's onNewIntent
 		// instead of starting a new one.
@@ -78,4 +88,26 @@
 		startActivity(intent);
 		finish();
 	}
+
+	private boolean readOption(Bundle bundle, String key) {
+		warnIfMissing(bundle, key);
+		return bundle.getBoolean(key);
+	}
+
+	private void warnIfMissing(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			Log.w(TAG, "Extra \"" + key + "\" missing, falling back to its default");
+		}
+	}
+
+	private static String describe(Bundle bundle) {
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : bundle.keySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(bundle.get(key));
+		}
+		return sb.append('}').toString();
+	}
 }
